The two daily counters in the frequency upload report through the same three-event pattern: the day event, then a new or exist variant chosen by isReportedWithinDay. Each block repeats it with only the area changed. Keeping those copies in sync by hand is error-prone. The events sent must stay exactly as they are.

In uploadFrequencyStats, the all-openings daily counter and the non-outer-ad daily counter each use the same six lines once their start date is at least a day old. They call reportFrequency with "app_day_frequent". Then, depending on ActivityStatistics.isReportedWithinDay(), they send either "app_new_day_frequent" or "app_exist_day_frequent". The only difference is the area, "all" or "app". If someone renames an event or adds a third variant, both copies have to change in step, and a slip would leave the two areas reporting differently with nothing to flag it.

I will move the sequence into one private method that takes the count and the area, and call it from both blocks. I considered folding each whole daily block into a helper, with the key read, daysSince check, reset and log. I decided against it, because the debug messages differ per block and the weekly and monthly blocks have no new/exist split. The real duplication is the three-event sequence, so that is what gets a name. The comment explaining that the choice of extra event depends only on isReportedWithinDay moves with the code into the method, so it stays true.

Call order does not change. The day event is still sent before the variant, and both happen before resetKey. isReportedWithinDay is still evaluated once per due counter. A test should pin down, for each area, the exact event ids and parameter arrays in both states of isReportedWithinDay.

Take a due "all" counter with count 7 while isReportedWithinDay is false. It sends "app_day_frequent" with all_area=6-9次 and all_openCount=7, then "app_exist_day_frequent" with the same pair, and that holds both before and after. A due "app" counter with count 0 while isReportedWithinDay is true sends "app_day_frequent" and then "app_new_day_frequent", each with app_area=0次 and app_openCount=0.

@@ -300,14 +300,7 @@
         // day with no openings after a reset still reports count 0 (bucket 0次) on the next run.
         if (daysSince >= 1) {
             int frequent = extractField(dayFreqInfo, 1);
-            reportFrequency("app_day_frequent", frequent, "all");
-            // Which of the two extra events is sent depends only on
-            // ActivityStatistics.isReportedWithinDay().
-            if (ActivityStatistics.isReportedWithinDay()) {
-                reportFrequency("app_new_day_frequent", frequent, "all");
-            } else {
-                reportFrequency("app_exist_day_frequent", frequent, "all");
-            }
+            reportDayFrequency(frequent, "all");
 
             // Resetting stores today's date with count 0, which starts the next daily period.
             resetKey(SP_KEY_FREQ_DAYS);
@@ -320,12 +313,7 @@
         daysSince = daysSince(dayFreqInfo);
         if (daysSince >= 1) {
             int frequent = extractField(dayFreqInfo, 1);
-            reportFrequency("app_day_frequent", frequent, "app");
-            if (ActivityStatistics.isReportedWithinDay()) {
-                reportFrequency("app_new_day_frequent", frequent, "app");
-            } else {
-                reportFrequency("app_exist_day_frequent", frequent, "app");
-            }
+            reportDayFrequency(frequent, "app");
 
             resetKey(SP_KEY_FREQ_OUTER_AD);
             if (ActivityStatistics.isDebugEnabled()) {
@@ -413,6 +401,20 @@
         }
     }
 
+    /**
+     * 上报每日打开次数：先发送 app_day_frequent，再发送新用户或老用户对应的事件
+     */
+    private void reportDayFrequency(int frequent, String area) {
+        reportFrequency("app_day_frequent", frequent, area);
+        // Which of the two extra events is sent depends only on
+        // ActivityStatistics.isReportedWithinDay().
+        if (ActivityStatistics.isReportedWithinDay()) {
+            reportFrequency("app_new_day_frequent", frequent, area);
+        } else {
+            reportFrequency("app_exist_day_frequent", frequent, area);
+        }
+    }
+
     public final void resetKey(String groupKey) {
         // Example: on May 2 this stores 5 << 5 | 2 = 162 with count 0, and the next opening turns
         // it into 674, with count 1 and the same date.
